Every transition call that reaches the in-memory resource manager decodes the transaction id's tid bytes into a fresh UTF-8 string more than once, and rollback looks the same entry up three times. These calls run once per transaction per phase, so the repeated decoding and hashing is pure overhead. Each call should decode its id once and touch the map as little as its result requires, with unchanged status codes.

Each status transition in `MemoryResourceManager` except `xa_start` goes through `move`. It calls `key(txid)` for the `states.get` and again for the `states.remove` or `states.put`. `key` builds a new `String` from `txid.tid` with UTF-8 decoding every time, so a successful end, prepare or commit decodes the same bytes twice and hashes the resulting string twice. `xa_rollback` is worse. It calls `key(txid)` itself to fetch the current state as the expected one, and then `move` decodes and looks it up again before removing it. That is three decodes and three map operations to delete one entry. Every end, prepare, commit and rollback the client makes through the narrowed reference lands here, so this is the manager's busiest code.

For `move`, I decode once into a local and use that string for both the lookup and the update. The checks stay in the same order: unknown id gives `XAER_NOTA`, then a state mismatch gives `XAER_PROTO`, then the change. I keep `states.put` for the update. The key is already present at that point, and a `LinkedHashMap` in insertion order keeps an existing key's position on `put`, so `xa_recover` still lists ids in the order they were first started. I also keep the signature taking an `otid_t`, so the three one-line transitions stay as they are.

Rollback does not need `move` at all. The old trick of passing the current state as `from` means the mismatch check can never fire. The only possible outcomes are "absent, `XAER_NOTA`" and "present, removed, `XA_OK`". `states.remove` returns the previous value, and the map never stores null values because every `put` passes "active", "ended" or "prepared". So a null return means exactly that the id was unknown. One decode and one map operation give the same result, and I rewrite the comment above it so it no longer describes the borrowed-`from` trick. I considered a separate prepared index for `xa_recover`. It would change the order of recovered ids whenever transactions are prepared in a different order than they were started, so I leave recover alone.

Take the arguments "open a". Under the current lines, `xa_commit("a")` decodes "a" twice, once for `get` and once for `remove`, and returns 0. Under the new lines it decodes once and returns 0. A later `xa_rollback("a")` now decodes once, `remove` returns null, and the result is `XAER_NOTA` (-4), as before. A rollback of an "active" id used to cost three decodes and now costs one, returning 0 and leaving nothing behind. `xa_prepare` on an "active" id still returns `XAER_PROTO` (-6) after one decode and leaves the state untouched.

A test should pin the status codes across the sequences main drives. It should cover a repeated start followed by two commits, giving 0 then -4. It should cover rollback from each of the three states plus an unknown id, giving 0, 0, 0 and -4. It should check that `xa_recover` still lists prepared ids in start order after one of them is restarted.

@@ -86,10 +86,13 @@
 		public int xa_prepare(otid_t txid, int rmid, int flags) { return move(txid, "ended", "prepared"); }
 		public int xa_commit(otid_t txid, int rmid, int flags) { return move(txid, "prepared", null); }
 		/**
-		 * Passing the current state as the expected one lets rollback remove a transaction in any
-		 * state. An unknown id still gets XAER_NOTA.
-		 */
-		public int xa_rollback(otid_t txid, int rmid, int flags) { return move(txid, states.get(key(txid)), null); }
+		 * Rollback removes a transaction in any state with a single map operation on a key decoded
+		 * once. No state is ever null, so a null result means the id is unknown and gets XAER_NOTA.
+		 */
+		public int xa_rollback(otid_t txid, int rmid, int flags)
+		{
+			return states.remove(key(txid)) == null ? XAER_NOTA : XA_OK;
+		}
 		public int xa_forget(otid_t txid, int rmid, int flags) { return XAER_NOTA; }
 
 		public int xa_recover(XIDsHolder txid, int rmid, int flags)
@@ -112,19 +115,21 @@
 
 		/**
 		 * The checks run in order: an unknown id gives XAER_NOTA, then a state mismatch gives
-		 * XAER_PROTO, and only then is the state changed. A null target removes the entry.
+		 * XAER_PROTO, and only then is the state changed. A null target removes the entry. The
+		 * tid bytes are decoded once per call, and put on a present key keeps its recover order.
 		 */
 		private int move(otid_t txid, String from, String to)
 		{
-			String state = states.get(key(txid));
+			String tid = key(txid);
+			String state = states.get(tid);
 			if (state == null)
 				return XAER_NOTA;
 			if (!state.equals(from))
 				return XAER_PROTO;
 			if (to == null)
-				states.remove(key(txid));
+				states.remove(tid);
 			else
-				states.put(key(txid), to);
+				states.put(tid, to);
 			return XA_OK;
 		}
 	}
